The weather download gives up whenever the server answers with a redirect that the platform's HTTP connection does not follow on its own. The main case is a move from http to https, and a redirect with no usable target is another. Such an answer surfaces as a plain "HTTP 301 for …" failure. The weather screen then reports a failed request, and so does the location lookup that shares the same download helper. Redirects should be followed to their target, including between http and https, with a fixed upper limit. Broken or endless redirects should still end in a clear failure.

The static get opens an HttpURLConnection on the address, sets 15 second connect and read timeouts, and calls getResponseCode. Anything other than 200 becomes an IOException whose message is "HTTP " plus the code plus " for " plus the address. The finally block disconnects on every path. start catches that IOException and calls onRequestFailed. The location lookup and the tests call get directly and parse its result as JSON.

The connection keeps its default instance redirect setting, so the platform follows some redirects silently. It will not follow one that changes protocol, and going from http to https is exactly the move a weather host is likely to make. When the configured base is plain http and the host starts answering 301 with a Location on https, getResponseCode returns 301. get then throws "HTTP 301 for …weather?id=123&lang=en" and the lock screen shows a failed request. The server is answering fine; we just never follow it there.

Take id "123" with language "en" and a base that answers 301 with an https Location pointing to the same path. Today that gives onRequestFailed with the message above. After the change, get reads the Location, opens a second connection on the https address, gets 200, and returns the body. start parses "current" and "forecast" as before.

The limitation is in how get talks HTTP, not in how start builds URLs or parses JSON. So the whole fix belongs inside get. Every caller, including the location lookup and the tests, then gets it for free with an unchanged signature. I could instead tell people to point weather_server_url at https. That only moves the problem to the next time the host changes, and it does nothing for code that already calls get with a stored http address.

I want one consistent policy, not a mix of platform behaviour and ours. So get switches off the connection's own redirect handling with setInstanceFollowRedirects(false) and runs a loop. Each round opens a connection on the current URL with the same two timeouts and reads the status. If the status is a redirect, it resolves the Location header and goes round again. Otherwise it behaves exactly as today.

The statuses treated as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. For those two I add small named constants in the class. Since get only ever issues GETs, all five mean the same thing here: ask for the new location with a GET. The check lives in a small private isRedirect helper so the loop stays readable.

The Location is resolved with new URL(url, location) against the URL that just answered. An absolute https target is taken as is, and a relative one such as "/v2/weather?id=123" keeps the current host and scheme. Any MalformedURLException from a garbage Location is already an IOException, so start still reports it as onRequestFailed. A Location whose protocol is neither http nor https would make the cast to HttpURLConnection fail on the next round. I reject that up front with an IOException saying the redirect goes to an unsupported protocol.

Edge cases need their own failures. A redirect status without a Location header throws "HTTP <code> without Location for <url>", so it does not loop or fall through to the 200 branch. The loop is bounded by MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, made before following, so at most five redirects are followed. The sixth redirect answer in a chain, where the counter is already 5, throws "Too many redirects for <address>". That guards against a host redirecting to itself forever.

Disconnecting must still happen for every connection, including the intermediate ones. I keep the try/finally inside the loop body. The continue that moves to the next round leaves the try, so the finally disconnects that hop's connection before the next one opens. The non-200 throw and the normal return go through the same finally as before.

Texts that exist today stay. A non-redirect, non-200 status still throws "HTTP " + code + " for " + address, built from the address the caller passed. I read the status once into a local instead of calling getResponseCode twice. The body is still read in 4096 byte chunks and decoded as UTF-8. Redirects the platform used to follow on its own within one protocol are now followed by the loop, capped at five hops. On Android the built-in limit is probably of the same order, but that still has to be checked. Five is plenty for a host move either way. The comments that describe get, the file header and the catch in start get a word about redirects so they stay true.

A test should start a small local server and pin down each of these behaviours. A 302 with a relative Location to a path that answers 200 should return that body. A 301 with no Location should throw. A Location on an ftp address should throw. A chain of six redirects should throw with the "Too many redirects" text, and a chain of five should still succeed. A plain 404 should keep its existing message text. The existing tests that call get on the weather server should pass unchanged.

No settings, parameters or parsing change: the query still carries only id and lang, and the server sees the same GET. The difference a caller notices is that redirected answers now arrive as data rather than as onRequestFailed or an IOException. Broken redirect chains fail with more specific messages.

@@ -1,5 +1,6 @@
 /*
- * Builds the weather URL for a city, downloads it with the static get and parses the JSON into the
+ * Builds the weather URL for a city, downloads it with the static get (which follows redirects,
+ * also between http and https, up to a fixed number of hops) and parses the JSON into the
  * caller's CityWeather: "current" becomes the current day and each "forecast" entry a forecast
  * day. prepare must run before start, since start appends the city id to the URL that prepare
  * sets; setLanguage is optional. Network failures and unreadable answers go to different
@@ -31,6 +32,12 @@
  */
 public class WeatherRequest
 {
+
+    /** The most redirects get follows before giving up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
     private final CityWeather request;
@@ -66,6 +73,8 @@
             // language the lang parameter is left out.
             body = get(url + URLEncoder.encode(request.cityId, "UTF-8") + (language == null ? "" : "&lang=" + URLEncoder.encode(language, "UTF-8")));
         } catch (IOException e) {
+            // Also reached for redirects get cannot follow: no Location, an unsupported protocol
+            // or too many hops.
             e.printStackTrace();
             callback.onRequestFailed();
             return;
@@ -91,29 +100,60 @@
         callback.onWeatherReceived(request);
     }
 
-    /** The body of a GET answered 200, read as UTF-8; any other answer is an IOException. */
+    /**
+     * The body of a GET answered 200, read as UTF-8. Redirects (301, 302, 303, 307 and 308) are
+     * followed to their Location, also between http and https, up to MAX_REDIRECTS times; any
+     * other answer is an IOException.
+     */
     public static String get(String address) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // 15 seconds each for connecting and for reading, so a stalled server ends in an
-        // IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            // getResponseCode performs the request. Any status but 200 is thrown as an IOException
-            // with the code and address, which start reports as onRequestFailed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            in.close();
-            return out.toString("UTF-8");
-        } finally {
-            // Disconnects on every path, including the non-200 throw.
-            connection.disconnect();
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 15 seconds each for connecting and for reading, so a stalled server ends in an
+            // IOException.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Redirects are followed below, so a move from http to https, which the connection
+            // does not follow by itself, is followed as well.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                // getResponseCode performs the request.
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("HTTP " + code + " without Location for " + url);
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects for " + address);
+                    // A relative Location is resolved against the address that answered.
+                    URL next = new URL(url, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                        throw new IOException("Redirect to unsupported protocol " + next + " for " + address);
+                    url = next;
+                    continue;
+                }
+                // Any other status but 200 is thrown as an IOException with the code and address,
+                // which start reports as onRequestFailed.
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " for " + address);
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                in.close();
+                return out.toString("UTF-8");
+            } finally {
+                // Disconnects on every path, including each followed redirect and the non-200
+                // throw.
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
